The multiplayer test hands the game's position report from the Kryonet client thread to the test thread through a plain array slot, with no synchronisation. The waiting loop may never see the write, and later responses can overwrite it. When nothing arrives in time, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a readable failure. The relay helper also stops waiting as soon as the map ID matches, even if the tile is stale. The hand-off should be thread-safe, the waits should match exactly what was sent, and failures should say what arrived.

The test starts a second Kryonet client, and its listener stores any `SomeResponse` it receives into `seen[0]`, a one-element array. The test thread then polls `seen[0] == null` up to 100 times with 50 ms sleeps. After that it reads `seen[0]` three more times in the assertion. The write happens on the client's own update thread and the read happens on the JUnit thread. A plain array element gives no happens-before edge between them, so the Java memory model does not promise that the poll ever sees the response. It also does not promise that the fields read in the assertion are the ones the listener wrote. The sleep makes a missed update unlikely in practice, but the test should not depend on that.

The listener also overwrites the slot on every response. The loop exits on the first non-null value, but the assertion reads `seen[0]` again afterwards. If a second response lands in between, the check on map 2 and the player's tile runs against a different message from the one that ended the wait. Keeping only the first response, and reading it once into a local, makes the check refer to exactly one report.

I will use an `AtomicReference<SomeResponse>` with `compareAndSet(null, ...)` in the listener. That gives both visibility and first-write-wins in one standard-library type. The alternative one might reach for is marking something volatile, but a local array cannot be volatile. A `CountDownLatch` would change the polling shape that the rest of the test and the helper share. The reference keeps the same 100 × 50 ms loop and only changes how the value travels. The comment about the one-element array becomes false and has to be rewritten.

Next comes failure handling. If the game never reports its position, the current code runs `seen[0].mapID` on null and throws a NullPointerException. That hides the real cause. Take a run where the server never relays: today the test ends in an NPE inside the assertion line. With the new code, `assertNotNull` fails with "no position report reached the other client within 5 s". When a report does arrive but is wrong, say map 3 at 4,2, the old `assertTrue` fails with no message. The new one fails with "reported map 3 at 4,2". None of the checks loosens. The same three conditions are asserted, now with context.

`sendFromOther` has the same weakness in another form. Its loop waits until `otherPlayers` is non-empty and entry 0 has the requested `mapID`. After a timeout it calls `get(0)` unconditionally, which throws IndexOutOfBoundsException on an empty list. It then asserts on x and y, which the wait never looked at. Take a call that keeps the map but moves the tile from (5, 2) to (3, 2). Today the loop exits at once on the old entry, and the assertion fails on `got.x == 3` with no message. With the new loop, the wait continues until the entry matches map, x and y, or until 5 s pass. The assertion then reports the name, map and tile that were actually relayed.

I restructure that loop so it takes `otherPlayers.get(0)` once per iteration into `got` and breaks only on a full match. After the loop, `got` is null only if the list stayed empty, and `assertNotNull` reports that. Otherwise `got` holds the last entry seen, and the existing assertion runs on that single snapshot instead of a fresh `get(0)` that might race with the game's networking thread. The list itself is probably filled on the game client's thread. I do not change `IdolNetworking`, so reading `get(0)` under a concurrent update is no worse than before. The helper's comment is updated to say it waits for the tile as well as the map ID.

The two current call sites send different map IDs, so with matching data they behave as before: one wait, then the same name, map, x and y assertion. The `never()` shadow check after the second call still depends on the game having received map `currentlyOnMapInt + 1` at (3, 2). Waiting for the full position makes that precondition firmer.

This needs two imports: `assertNotNull` from JUnit's Assertions, next to `assertTrue`, and `java.util.concurrent.atomic.AtomicReference`. No names used by other files change, and the test's ports, host property and stub usage stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.lordatia.idoladventure.GameHarness.H;
 import static com.lordatia.idoladventure.GameHarness.W;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -30,6 +31,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,16 +50,18 @@
 		try {
 			GameHarness.backend();
 			IAGame game = GameHarness.boot();
-			final SomeResponse[] seen = new SomeResponse[1];
+			// Written on the client's own thread and read on the test thread, so the hand-off goes
+			// through an AtomicReference, which makes the response visible once set.
+			final AtomicReference<SomeResponse> seen = new AtomicReference<SomeResponse>();
 			// Kryo assigns class IDs in registration order, so this order must match the one the
 			// server uses.
 			other.getKryo().register(SomeRequest.class);
 			other.getKryo().register(SomeResponse.class);
 			other.addListener(new Listener() {
 				public void received(Connection connection, Object object) {
-					// Runs on the client's own thread; the one-element array carries the response
-					// back to the test thread.
-					if (object instanceof SomeResponse) seen[0] = (SomeResponse) object;
+					// Runs on the client's own thread; only the first response is kept, so a later
+					// one cannot replace the report the test waited for.
+					if (object instanceof SomeResponse) seen.compareAndSet(null, (SomeResponse) object);
 				}
 			});
 			other.start();
@@ -72,10 +76,13 @@
 			GameHarness.renderUntil(game, game.playCore);
 			assertTrue(AllAssets.client.isConnected());
 			// The other client is told the tile the player stands on.
-			for (int i = 0; i < 100 && seen[0] == null; i++) Thread.sleep(50);
-			// Waited up to 100 × 50 ms = 5 s above. The game reports map 2 and the player's own
-			// tile.
-			assertTrue(seen[0].mapID == 2 && seen[0].x == Player.location.x && seen[0].y == Player.location.y);
+			for (int i = 0; i < 100 && seen.get() == null; i++) Thread.sleep(50);
+			// Waited up to 100 × 50 ms = 5 s above; a missing report fails here rather than with a
+			// NullPointerException. The game reports map 2 and the player's own tile.
+			SomeResponse report = seen.get();
+			assertNotNull(report, "no position report reached the other client within 5 s");
+			assertTrue(report.mapID == 2 && report.x == Player.location.x && report.y == Player.location.y,
+					"reported map " + report.mapID + " at " + report.x + "," + report.y);
 
 			// A spy records the draw calls made on the batch while keeping the real drawing, and
 			// the new renderer routes map drawing through it.
@@ -122,10 +129,18 @@
 		request.x = x;
 		request.y = y;
 		other.sendTCP(request);
-		// Waits up to 5 s for the relayed entry with this map ID. Only index 0 is read, so the
-		// test expects a single other player.
-		for (int i = 0; i < 100 && (IdolNetworking.otherPlayers.isEmpty() || IdolNetworking.otherPlayers.get(0).mapID != mapID); i++) Thread.sleep(50);
-		SomeResponse got = IdolNetworking.otherPlayers.get(0);
-		assertTrue("Other".equals(got.playerName) && got.mapID == mapID && got.x == x && got.y == y);
+		// Waits up to 5 s for the relayed entry with this map ID and tile. Only index 0 is read, so
+		// the test expects a single other player.
+		SomeResponse got = null;
+		for (int i = 0; i < 100; i++) {
+			if (!IdolNetworking.otherPlayers.isEmpty()) {
+				got = IdolNetworking.otherPlayers.get(0);
+				if (got.mapID == mapID && got.x == x && got.y == y) break;
+			}
+			Thread.sleep(50);
+		}
+		assertNotNull(got, "no position was relayed within 5 s");
+		assertTrue("Other".equals(got.playerName) && got.mapID == mapID && got.x == x && got.y == y,
+				"relayed " + got.playerName + " on map " + got.mapID + " at " + got.x + "," + got.y);
 	}
 }
